The file picker adapter repeats the same few statements over and over when it dresses a row. Each non-image file type has its own copy of "set the themed icon, then color the extension label from the theme". The selected and unselected branches repeat the checkbox-and-background code. The extension text-size lookup repeats the same resource call five times. This makes adding a file type or tier easy to get half right. The rows should look exactly as they do now, with each rule written once.

Today, when getView handles a file row, it looks up the row's Resources and keeps them in a local res. That local is declared as null at the top of the method and only assigned inside the file branch. The inner switch on getFileItemType then has five branches (text, video, voice, archive and default) that do the same two things. Each branch calls typeIcon.setImageResource with one theme attribute resolved through resolveThemeAttr. Then it calls suffixView.setTextColor with res.getColor of a second resolved attribute. The only difference between branches is the pair of attributes. The image branch, case 5, is the odd one out: it hides the suffix and hands the icon to the thumbnail loader.

I plan to fold those five copies into one private helper. It takes the row and the two attribute ids, fetches the Resources from the row's own context, and performs the same two calls in the same order. Each case in the switch then becomes a single call that names its drawable attribute and its color attribute side by side. This reads as a small table, so a missing or mismatched pair is easy to spot. Because the helper gets the Resources from listItem.getContext(), exactly as the file branch did, the res local in getView has no remaining reader. Its declaration and its assignment both go. Leaving a dead assignment would only mislead the next reader.

I considered a different approach: mapping type codes to attribute pairs in arrays indexed by type code. The codes are small integers, so that would work. However, it would hide the fallback behaviour that the default branch gives for unknown codes. It would also need extra care around code 5, which has no icon or color at all. Keeping the switch and shrinking each branch keeps the control flow exactly as it is. Only the repetition goes away.

The selection tail of getView has the same shape twice. When selector.accept returns true, it sets the selected checkbox drawable (only if the checkbox is visible) and the selected background. Otherwise it sets the unselected drawable (under the same visibility check) and the normal background. I plan to call accept once into a boolean. I then apply the visibility-guarded checkbox drawable and the background once each, choosing the attribute with a conditional. accept is still called exactly once per row with item.getItemPath(), as before. The visibility check still comes before the checkbox drawable is touched. The background is still set on every row, so the comment saying a recycled row never keeps the wrong highlight stays true.

Take a file row whose path the selector accepts. Its checkbox is visible, so today it gets fp_check_box_selected_drawable and fp_list_selected_bg_color. After the change, selected is true, the visibility check passes, and the same two attributes are resolved and applied. Now take a row whose checkbox is not visible and whose path is not accepted. Today only the background changes, to fp_list_bg_color. After the change, the guarded checkbox call is skipped and the background gets the same fp_list_bg_color.

getTextSizeForExtension turns a null extension into an empty string. It then has five branches, each calling context.getResources().getDimension on a different dimen id. I plan to compute the length once, treating null as length 0. The branches then only choose the dimen id, and a single getDimension call at the end returns the size. The thresholds stay exactly as written: 5 or more, then 4, 3 and 2, and everything else (0 or 1) falls through to the one-character size. The doc comment already describes this, including "a null extension counts as empty", so it needs no change.

Here are two example inputs for that method. The path "/a/b.tar.gz" yields the extension "GZ", length 2. Today this reaches the length == 2 branch and returns the two-character dimension. After the change, dimenId becomes fp_listitem_file_extension_length_two_text_size and the same dimension is returned. A file without a dot gives an empty extension, length 0. Today and afterwards, that falls to the else branch and the one-character dimension. A null argument, which getView never passes, gives length 0 and the same result as before.

None of this touches a caller-facing name. setItems, setSelectMode, getCount and the constructor keep their signatures. FilePickerView creates the adapter with itself as the PathFilter and feeds it item lists, and none of that is affected. The new helper is private, and the existing private getTextSizeForExtension keeps its name and signature.

A few details need care. In the video branch, the original splits the setTextColor call differently from the archive and default branches. That is purely a formatting difference, so the shared helper covers all of them. The helper must not be used for case 5: the image path hides the suffix and never sets a text color. The suffixView.setText(extensionName) after the switch stays where it is. The text-size call and the bold typeface before the switch are also left alone.

A test should pin down one thing for each file type code: the resolved drawable on typeIcon and the suffix text color, for 0 through 4 and an unknown code. For code 5, it should check that the suffix is hidden. It should check the checkbox drawable and background for selected and unselected file rows. It should check that non-file rows with a hidden checkbox only get their background changed. Finally, it should check that extension lengths 0, 1, 2, 3, 4, 5 and 7 map to the same dimensions as today.

@@ -85,7 +85,6 @@
         } else {
             view = convertView;
         }
-        Resources res = null;
         FileItem item = (FileItem) getItem(position);
         FileListItemView listItem = (FileListItemView) view;
         listItem.setFileName(item.getFileName());
@@ -120,7 +119,6 @@
                 // Only file rows reset the icon alpha.
                 listItem.typeIcon.setAlpha(1F);
                 listItem.suffixView.setVisibility(View.VISIBLE);
-                res = listItem.getContext().getResources();
                 String extensionName = "";
                 // The extension is everything after the last dot of the file name, upper-cased, e.g.
                 // "/a/b.tar.gz" gives "GZ"; no dot gives an empty suffix.
@@ -141,10 +139,8 @@
                 // file types: 0 = default, 1 = video, 2 = voice, 3 = archive, 4 = text, 5 = image
                 switch (listItem.getFileItemType()) {
                     case 4:
-                        listItem.typeIcon
-                                .setImageResource(resolveThemeAttr(R.attr.fp_file_text_drawable));
-                        listItem.suffixView
-                                .setTextColor(res.getColor(resolveThemeAttr(R.attr.fp_file_text_text_color)));
+                        applyFileTypeStyle(listItem, R.attr.fp_file_text_drawable,
+                                R.attr.fp_file_text_text_color);
                         break;
                     case 5:
                         if (selectMode) {
@@ -158,28 +154,20 @@
                                 60, f);
                         break;
                     case 1:
-                        listItem.typeIcon
-                                .setImageResource(resolveThemeAttr(R.attr.fp_file_video_drawable));
-                        listItem.suffixView
-                                .setTextColor(res.getColor(resolveThemeAttr(R.attr.fp_file_video_text_color)));
+                        applyFileTypeStyle(listItem, R.attr.fp_file_video_drawable,
+                                R.attr.fp_file_video_text_color);
                         break;
                     case 2:
-                        listItem.typeIcon
-                                .setImageResource(resolveThemeAttr(R.attr.fp_file_voice_drawable));
-                        listItem.suffixView
-                                .setTextColor(res.getColor(resolveThemeAttr(R.attr.fp_file_voice_text_color)));
+                        applyFileTypeStyle(listItem, R.attr.fp_file_voice_drawable,
+                                R.attr.fp_file_voice_text_color);
                         break;
                     case 3:
-                        listItem.typeIcon
-                                .setImageResource(resolveThemeAttr(R.attr.fp_file_compress_drawable));
-                        listItem.suffixView.setTextColor(res
-                                .getColor(resolveThemeAttr(R.attr.fp_file_compress_text_color)));
+                        applyFileTypeStyle(listItem, R.attr.fp_file_compress_drawable,
+                                R.attr.fp_file_compress_text_color);
                         break;
                     default:
-                        listItem.typeIcon
-                                .setImageResource(resolveThemeAttr(R.attr.fp_file_def_drawable));
-                        listItem.suffixView.setTextColor(res
-                                .getColor(resolveThemeAttr(R.attr.fp_file_def_text_color)));
+                        applyFileTypeStyle(listItem, R.attr.fp_file_def_drawable,
+                                R.attr.fp_file_def_text_color);
                 }
                 listItem.suffixView.setText(extensionName);
                 break;
@@ -204,26 +192,29 @@
         }
         // Only file rows swap the checkbox drawable, since only they show it. Every row gets its
         // background set, so a recycled row never keeps the wrong highlight.
-        if (selector.accept(item.getItemPath())) {
-            if (listItem.checkBoxIcon.getVisibility() == View.VISIBLE) {
-                listItem.checkBoxIcon
-                        .setImageResource(resolveThemeAttr(R.attr.fp_check_box_selected_drawable));
-            }
-            listItem.rootView
-                    .setBackgroundResource(resolveThemeAttr(R.attr.fp_list_selected_bg_color));
-        } else {
-            if (listItem.checkBoxIcon.getVisibility() == View.VISIBLE) {
-                listItem.checkBoxIcon
-                        .setImageResource(resolveThemeAttr(R.attr.fp_check_box_unselected_drawable));
-            }
-            listItem.rootView
-                    .setBackgroundResource(resolveThemeAttr(R.attr.fp_list_bg_color));
-        }
+        boolean selected = selector.accept(item.getItemPath());
+        if (listItem.checkBoxIcon.getVisibility() == View.VISIBLE) {
+            listItem.checkBoxIcon.setImageResource(resolveThemeAttr(selected
+                    ? R.attr.fp_check_box_selected_drawable
+                    : R.attr.fp_check_box_unselected_drawable));
+        }
+        listItem.rootView.setBackgroundResource(resolveThemeAttr(selected
+                ? R.attr.fp_list_selected_bg_color : R.attr.fp_list_bg_color));
         return view;
     }
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Shows the themed icon for a non-image file row and colors its extension label to match.
+     */
+    private void applyFileTypeStyle(FileListItemView listItem, int drawableAttr,
+            int textColorAttr) {
+        Resources res = listItem.getContext().getResources();
+        listItem.typeIcon.setImageResource(resolveThemeAttr(drawableAttr));
+        listItem.suffixView.setTextColor(res.getColor(resolveThemeAttr(textColorAttr)));
     }
 
     /**
@@ -244,36 +235,19 @@
      * or 1 share the smallest tier. A null extension counts as empty.
      */
     private float getTextSizeForExtension(String extension) {
-        float size;
-        if (extension == null) {
-            extension = "";
-        }
-        if (extension.length() >= 5) {
-            size = context
-                    .getResources()
-                    .getDimension(
-                            R.dimen.fp_listitem_file_extension_length_too_long_text_size);
-        } else if (extension.length() == 4) {
-            size = context
-                    .getResources()
-                    .getDimension(
-                            R.dimen.fp_listitem_file_extension_length_four_text_size);
-        } else if (extension.length() == 3) {
-            size = context
-                    .getResources()
-                    .getDimension(
-                            R.dimen.fp_listitem_file_extension_length_three_text_size);
-        } else if (extension.length() == 2) {
-            size = context
-                    .getResources()
-                    .getDimension(
-                            R.dimen.fp_listitem_file_extension_length_two_text_size);
+        int length = extension == null ? 0 : extension.length();
+        int dimenId;
+        if (length >= 5) {
+            dimenId = R.dimen.fp_listitem_file_extension_length_too_long_text_size;
+        } else if (length == 4) {
+            dimenId = R.dimen.fp_listitem_file_extension_length_four_text_size;
+        } else if (length == 3) {
+            dimenId = R.dimen.fp_listitem_file_extension_length_three_text_size;
+        } else if (length == 2) {
+            dimenId = R.dimen.fp_listitem_file_extension_length_two_text_size;
         } else {
-            size = context
-                    .getResources()
-                    .getDimension(
-                            R.dimen.fp_listitem_file_extension_length_one_text_size);
-        }
-        return size;
+            dimenId = R.dimen.fp_listitem_file_extension_length_one_text_size;
+        }
+        return context.getResources().getDimension(dimenId);
     }
 }
